The title dialog always opens with an empty field, and when the type spinner is shown it starts on whatever entry comes first. Callers that want to let the user rename an existing entry, or change its type, have no way to show the current values, so the user must retype everything from memory. The dialog should accept an optional current title and type code, show them when it opens, and send nothing back if the user confirms without changing either. Callers that pass neither must see exactly today's behaviour.

Today `onCreateView` reads only three things from the arguments: the `MyReceiver` under "receiver", the opaque "data" string, and the "has_spinner" flag. The edit text is never touched before the user types, and the spinner gets an adapter from `setForSpinner` but no selection. So every time the dialog opens it is blank, and the spinner sits on its first entry. That suits creating a new entry, but not editing one. The reply already carries the title under "result" and the type code under "type", so the dialog is clearly meant to produce an entry's title and type. What it cannot do is start from an existing pair.

I want two new optional arguments. "value" holds the text to show in the field. "type" holds one of the type codes "int", "str" or "date" to preselect in the spinner. I deliberately reuse the same key and the same codes that the reply already uses for the type. That way a caller can feed a previous reply's "type" straight back in, and it never has to know the spinner labels. The callers construct the dialog themselves and fill its arguments. Since none of them can prefill anything today, they are probably not passing a "type" argument for some other purpose. I still want to check that before relying on it.

Preselecting by type code needs the mapping in both directions. Right now the label-to-code mapping is an if/else chain inlined in the OK handler: "Number" gives "int", "Text" gives "str", "Date" gives "date", and anything else shows the "Please Select Type" toast and returns. If I wrote the reverse mapping as a second inline chain somewhere else, the two copies could drift apart. So I pull the forward chain into a static `typeCodeForLabel` that returns null for an unknown label, and write its mirror `labelForTypeCode` right beside it. The OK handler keeps its behaviour exactly: null still means the same toast and the same early return, and the dialog stays open. The comment in `setForSpinner` says the resource labels must match "the strings compared in the OK handler". That becomes false once the comparison moves, so it has to point at the new helper instead.

To select the spinner entry, I look up the label for the code and then walk the spinner's adapter until an item's string form equals that label. I use `String.valueOf` on `getItem`, because the adapter from `createFromResource` holds `CharSequence` items. I read the adapter back through `spinner.getAdapter()` as a `SpinnerAdapter` instead of changing `setForSpinner` to return its adapter. `setForSpinner` is public, so its signature stays as it is, and that needs one new import.

An unknown code, or a code whose label is missing from the resource array, leaves the selection where it is. That is the same state the dialog has today, so a bad argument degrades to the current behaviour rather than failing.

Timing matters. The prefill is applied only when `savedInstanceState` is null. After a rotation the fragment is recreated with the same arguments. I do not want the old values pushed back over what the user had already typed or picked. On a fresh dialog the field and spinner get their starting values. On recreation the views keep the state they restore themselves.

After setting the text I also move the cursor to the end with `setSelection`, so the user can append or delete without tapping first. I look up the edit text from `layout` there, because `getView()` is not yet set while `onCreateView` is still running.

The second half of the feature is the no-change case. If the user opens an existing entry and presses OK without touching anything, sending a reply would make the caller do a pointless update. So just before `communicator.send`, I compare the typed `result` with `initialValue`, and, when the spinner is shown, the chosen code with `initialType`. If everything matches, the dialog simply dismisses.

This check only applies when `initialValue` is non-null. Existing callers never pass "value", so they always reach `send` exactly as now. If the spinner is shown but no "type" was given, `select_correct_value.equals(null)` is false and the reply is sent. That is right, because the caller has no prior type to compare against.

To compare the type, I hoist `select_correct_value` out of the `has_spinner` block and start it at null. It is only dereferenced when `has_spinner` is true, and by then the null case has already returned through the toast.

The order of the checks is unchanged where it matters. The empty-text toast still fires first. The type validation comes next. Only a reply that would otherwise be sent can be swallowed by the no-change check. The "data" echo and the "result" key are untouched. A changed title still produces exactly the reply that the same input would produce today.

I consider a few alternatives and reject them. One is to always send and let callers detect the no-op themselves. That pushes the same comparison into every caller that edits. Another is to add a separate "edit mode" flag. That is redundant, because the presence of "value" already says the dialog is editing. A third is to make the "Title" hint configurable. That is a different concern, and the hint stays as it is.

Here is an example with value "Score", type "int" and has_spinner true. Today the dialog opens with an empty field and the spinner on its first entry. Pressing OK with nothing typed shows "Please Enter a value". With the new lines, the field shows "Score" with the cursor after position 5, and the spinner shows "Number". Pressing OK straight away closes the dialog and sends nothing. Changing the text to "Points" and pressing OK sends, under the caller's "for" code, a bundle with result "Points" and type "int". Picking "Text" without touching the title sends result "Score" and type "str".

With no "value" and no "type", as every current caller does it, all paths are byte-for-byte today's. The blank field, the first spinner entry, the toasts and the reply contents are all the same.

A test should pin down these cases. An unchanged prefill must produce no `send`. A changed title or a changed type alone must each produce a reply. An unknown "type" code must leave the default selection. Recreating the dialog with saved state must keep what the user typed. A caller that passes neither argument must get the same reply as before. The class header comment also has to describe the two new arguments and the silent close.

@@ -2,8 +2,10 @@
  * Shows a single "Title" text field, optionally with a type spinner, and on OK sends the typed
  * text back through the MyReceiver found in the arguments, using the integer "for" argument as the
  * result code. Any "data" string from the arguments is echoed back unchanged, and the spinner
- * choice is translated into the type codes "int", "str" or "date". Cancel closes the dialog
- * without sending anything.
+ * choice is translated into the type codes "int", "str" or "date". The optional "value" and
+ * "type" arguments prefill the field and preselect the spinner (using the same type codes) so an
+ * existing entry can be edited; if OK is pressed with both unchanged the dialog closes without
+ * sending anything. Cancel closes the dialog without sending anything.
  */
 package veltavo.tennis.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import veltavo.tennis.R;
 import veltavo.tennis.Utils.Constants;
@@ -38,6 +41,14 @@
      * Opaque value passed in by the caller and returned unchanged in the reply.
      */
     private String data = null;
+    /**
+     * Text shown in the field when the dialog opens, or null for an empty field.
+     */
+    private String initialValue = null;
+    /**
+     * Type code ("int", "str" or "date") preselected in the spinner, or null for the first entry.
+     */
+    private String initialType = null;
     MyReceiver communicator;
 
     @Nullable
@@ -53,6 +64,8 @@
         if (bundle != null) {
             communicator = bundle.getParcelable("receiver");
             data = bundle.getString("data");
+            initialValue = bundle.getString("value");
+            initialType = bundle.getString("type");
 
             boolean has_spnner = bundle.getBoolean("has_spinner", false);
 
@@ -63,6 +76,19 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 spinner = layout.findViewById(R.id.spinner);
                 setForSpinner(spinner);
+            }
+
+            // Prefilled values apply only to a fresh dialog; after recreation the views restore
+            // what the user had typed or chosen.
+            if (savedInstanceState == null) {
+                if (initialValue != null) {
+                    EditText editText = layout.findViewById(R.id.edit_text);
+                    editText.setText(initialValue);
+                    editText.setSelection(editText.getText().length());
+                }
+                if (has_spnner && initialType != null) {
+                    selectSpinnerType(spinner, initialType);
+                }
             }
         }
 
@@ -103,24 +129,27 @@
                         bundle.putString("data", data);
                     }
 
+                    String select_correct_value = null;
                     if (has_spinner) {
                         String value = (String) spinner.getSelectedItem();
-                        String select_correct_value;
                         // Maps spinner labels to column type codes, e.g. "Number" becomes "int";
                         // any other label keeps the dialog open.
-                        if (value.equals("Number")) {
-                            select_correct_value = "int";
-                        } else if (value.equals("Text")) {
-                            select_correct_value = "str";
-                        } else if (value.equals("Date")) {
-                            select_correct_value = "date";
-                        } else {
+                        select_correct_value = typeCodeForLabel(value);
+                        if (select_correct_value == null) {
                             Constants.showToast(getContext(), "Please Select Type");
                             return;
                         }
                         bundle.putString("type", select_correct_value);
                     }
 
+                    // When editing, an unchanged value and type leave nothing to update, so the
+                    // dialog closes without a reply.
+                    if (initialValue != null && result.equals(initialValue)
+                            && (!has_spinner || select_correct_value.equals(initialType))) {
+                        dismiss();
+                        return;
+                    }
+
                     bundle.putString("result", result);
 
                     // The reply holds "result", plus "type" and "data" when applicable, and is
@@ -137,10 +166,59 @@
     public void setForSpinner(Spinner spinner)
     {
         // Spinner entries come from the R.array.type resource; their labels must match the strings
-        // compared in the OK handler.
+        // mapped in typeCodeForLabel and labelForTypeCode.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the type code for a spinner label, or null when the label is not a known type.
+     */
+    private static String typeCodeForLabel(String label)
+    {
+        if ("Number".equals(label)) {
+            return "int";
+        } else if ("Text".equals(label)) {
+            return "str";
+        } else if ("Date".equals(label)) {
+            return "date";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner label for a type code, or null when the code is not a known type.
+     */
+    private static String labelForTypeCode(String code)
+    {
+        if ("int".equals(code)) {
+            return "Number";
+        } else if ("str".equals(code)) {
+            return "Text";
+        } else if ("date".equals(code)) {
+            return "Date";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the spinner entry for the given type code; unknown codes leave the selection as is.
+     */
+    private void selectSpinnerType(Spinner spinner, String typeCode)
+    {
+        String label = labelForTypeCode(typeCode);
+        if (label == null) {
+            return;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
